After a backup or restore has run, the temporary shell script is removed with a call that throws if the delete fails. In that case the caller gets an IOException instead of the result of a run that has already finished, even though the dump or import itself may have succeeded. If the run throws, the removal is skipped and the script is left in the temp directory. The script should be removed whether the run returns or throws. A failed removal should only be logged, so that callers always get the real outcome of the backup or restore.

Both `backupDb` and `restoreDb` follow the same pattern. They start the script through `ProcessBuilderGenerate` with the password in `MYSQL_PWD`, log the outcome with `printR(r)`, and then call `Files.delete(shell.toPath())` before looking at `r.isSuccess()`. A comment in the backup path already admits the weakness: if `Files.delete` throws, the IOException propagates and no result is returned, although the process already ran. That is a real defect in the method's job. A mysqldump that produced a good SQL file, or an import that has already changed the database, is reported to `MySQLUtil` as an exception, purely because the cleanup of a helper file failed.

There is a second, smaller gap in the same spot. The delete sits after the exec call with nothing around it. If the exec call throws, the delete never runs and the script stays in the temp directory. One example is an unchecked exception from process start, which is probably possible when a path in `commands` is null. Another `getBackupShell` call later probably writes a fresh copy, so this is mostly litter. But it is still cleanup that the method promises and does not do.

The fix I want has two parts. First, the removal happens in a `finally` around the exec call, so it runs on both the normal and the exceptional path. Second, the removal itself never turns into an exception for the caller. I put this in one small private static helper, `deleteShell`, that both methods call. It uses `Files.deleteIfExists`, so a script that the shell or anything else has already removed is not treated as an error. It catches IOException and logs a warning that includes the script's absolute path and the exception. Both methods then reach the `r.isSuccess()` branch exactly as before and return the same success or error result with the same texts.

I considered keeping `Files.delete` and wrapping only that call in try/catch inside each method. That would fix the lost result but not the skipped cleanup on a throwing run, and it would repeat the same catch block twice. I also considered putting the whole body after the existence check into one try/finally. That would cover the option building and the `JacksonMapper.toJson` logging call too, but it would re-indent most of both methods for very little gain. The exec call is where the script is actually used, so the finally belongs around it.

`printR(r)` moves from before the delete to after the finally block. That only changes the order of the `printR` debug lines and the deletion warning. It is also required, because if exec throws there is no new `r` to print. `r` is already definitely assigned by the `cat` run, so the compiler accepts the reassignment inside the try. The early return for a missing script stays as it is, since there is no file to delete there. The `throws IOException` on both signatures stays. Callers may depend on it, and the resource lookup probably still throws it. The imports of `Files` and `IOException` remain in use.

Take an example where the backup succeeds but the temp directory refuses the unlink. Today `r.isSuccess()` is true, `Files.delete` throws an `IOException`, and `MySQLUtil` receives that exception instead of "备份成功". With the new code, the warning "删除临时脚本失败" is logged with the path and the caller gets `BriveDexResult.success("备份成功", r)`. Take a restore whose exec throws an unchecked exception instead. Today the exception propagates and the script remains on disk. With the new code the same exception propagates, but the script is deleted first.

The comments around the result check now say that the script has already been deleted, and that a failing `Files.delete` loses the result. I rewrite the backup comment to say that the script is removed whether the run returns or throws, and that a failed removal is only logged. I adjust the restore comment the same way, so neither states behaviour that no longer holds.

A test should pin down three things. The script file is gone after a normal backup and after a normal restore. A process start that throws still leaves no script behind and still rethrows. And when deletion is made to fail, for example with a read-only temp directory on a POSIX filesystem, the method returns the run's result instead of throwing.

@@ -63,6 +63,17 @@
         String exceptionStr = r.getExceptionStr();
         if (exceptionStr != null && exceptionStr.trim() != "" && exceptionStr.trim().length() > 0) {
             logger.debug("执行指令异常：\r\n{}", exceptionStr);
+        }
+    }
+
+    /**
+     * 删除临时脚本，删除失败只记录日志，不影响执行结果
+     */
+    private static void deleteShell(File shell) {
+        try {
+            Files.deleteIfExists(shell.toPath());
+        } catch (IOException e) {
+            logger.warn("删除临时脚本失败： {}", shell.getAbsolutePath(), e);
         }
     }
 
@@ -171,14 +182,16 @@
         logger.debug("备份脚本参数： {}", JacksonMapper.toJson(logCommands));
         // The script file itself is the program started, so it must be executable; MYSQL_PWD
         // carries the password because slot 5 stays empty.
-        r = ProcessBuilderGenerate.build().commands(Arrays.asList(commands)).putEnv("MYSQL_PWD", password).wait(true).exec();
-        printR(r);
-        // 删除备份脚本
-        Files.delete(shell.toPath());
-
-        // The script has already been deleted before the result is checked. If Files.delete
-        // throws, the IOException propagates and no result is returned, even though the process
-        // already ran.
+        try {
+            r = ProcessBuilderGenerate.build().commands(Arrays.asList(commands)).putEnv("MYSQL_PWD", password).wait(true).exec();
+        } finally {
+            // 删除备份脚本
+            deleteShell(shell);
+        }
+        printR(r);
+
+        // The script is removed before the result is checked, whether the run returned or threw.
+        // A failed removal is only logged, so the outcome of the run is still returned.
         if (r.isSuccess()) {
             logger.info("执行 MySQL 数据库备份成功： {}", DateUtil.formatDayTime());
             return BriveDexResult.success("备份成功", r);
@@ -247,13 +260,16 @@
         String[] logCommands = commands.clone();
         logCommands[5] = "******";
         logger.debug("还原脚本参数： {}", JacksonMapper.toJson(logCommands));
-        r = ProcessBuilderGenerate.build().commands(Arrays.asList(commands)).putEnv("MYSQL_PWD", password).wait(true).exec();
-        printR(r);
-        // 删除还原脚本
-        Files.delete(shell.toPath());
-
-        // As in the backup, the restore script has already been deleted at this point, whatever
-        // the outcome.
+        try {
+            r = ProcessBuilderGenerate.build().commands(Arrays.asList(commands)).putEnv("MYSQL_PWD", password).wait(true).exec();
+        } finally {
+            // 删除还原脚本
+            deleteShell(shell);
+        }
+        printR(r);
+
+        // As in the backup, the restore script has already been removed at this point, whatever
+        // the outcome, and a failed removal does not replace the result of the run.
         logger.debug("执行 MySQL 数据库还原结束： {}", DateUtil.formatDayTime());
         if (r.isSuccess()) {
             return BriveDexResult.success("还原成功", r);
